On the watch, a quick double tap on a difficulty button in the level picker starts two games stacked on top of each other. Tapping two different buttons before the screen changes does the same. The player then has to back out of a second, unwanted game before returning to the picker. The picker should start at most one game per visit and ignore further taps until the player comes back to it. The four button handlers also repeat the same launch code with bare difficulty numbers. They should share one place that owns the difficulty codes 0 to 3.

Right now each of the four click handlers, goToPlayEasy, goToPlayNormal, goToPlayDifficult and goToPlayExtreme, builds its own Intent for GameActivity. Each puts a literal difficulty of 0, 1, 2 or 3 under GameActivity.TYPE_DIFFICULT_TAG, puts this.numStyle under GameActivity.TYPE_STYLE_TAG, and calls startActivity at once. Nothing remembers that a game has already been asked for. Every click that reaches a handler starts another GameActivity.

startActivity does not take the picker off screen synchronously. The new activity only comes to the front after a transition. Until the picker is paused, its buttons still take touches. On a small round screen, a finger that bounces or a second tap that lands while the transition runs is easy to produce. Suppose someone taps "normal" twice in that window. Today that gives two intents, both with difficulty 1 and the current numStyle, and two games end up in the back stack. Pressing back in the first game they see drops them into the second game, not the picker. Tapping "easy" and then "extreme" quickly gives two games with difficulties 0 and 3. The one on top is whichever was started last, which is not necessarily what the player meant.

The fix I want is a small piece of state in the picker. Once a game has been requested, that fact is recorded. Every later click is ignored until the picker is resumed again. I will add a private boolean, isStartingGame, next to needToShowAd. It is set just before startActivity. It is cleared at the top of onResume, right after super.onResume(). onResume is the natural point to clear it. The picker is only resumed again when the game has been left and the picker is back in front, and onResume already carries the "came back to this screen" logic for the interstitial. Clearing the flag before the ad block means the picker accepts a choice again whether or not an ad is then shown. If an ad is shown, the helper's callbacks finish the activity anyway, according to the existing comment, so the flag no longer matters in that case.

I considered disabling the buttons. That would need the views from the layout, and I would have to look each one up and re-enable it on resume. The layout probably wires the handlers through onClick attributes, so the handlers receive the clicked View but have no references to the other buttons. A single flag in the activity guards all four buttons the same way and does not depend on the layout. I also considered a time-based debounce, ignoring clicks within some number of milliseconds. That picks an arbitrary window and does not tie the guard to what actually matters, which is whether a game is already on its way. The flag covers exactly the span between the request and the picker coming back.

To keep the guard in one place, the four handlers become one-line calls into a private startGame(int difficulty). That method holds the check, sets the flag, builds the same Intent with the same two extras and starts the activity. The public handler names stay exactly as they are, because the layout probably binds to them by name and MainActivity only starts this activity by class. The extras and their keys do not change either, so GameActivity receives the same values as today for a single tap. Easy still sends 0 with the style, and extreme still sends 3.

Having one launch point also makes it worth naming the difficulty codes. I will add package-visible constants LEVEL_EASY, LEVEL_NORMAL, LEVEL_DIFFICULT and LEVEL_EXTREME with the values 0 to 3, matching the class comment's range from 0 (easy) to 3 (extreme). Package visibility lets a test in the same package refer to them without widening the public surface. I will not add a range check in startGame. Its only callers are the four handlers passing these constants, so a check would guard nothing.

Edge cases first: if the activity is recreated while a game is in front, for example after a configuration change or process death, the new instance starts with the flag false. That is correct, because its onResume runs when the player returns. numStyle is still read from the intent extras in onCreate, and recreation keeps the intent, so style handling does not change. If startActivity itself threw, the flag would stay set until the next resume. Starting an explicit in-app activity does not fail in practice, so I do not wrap it.

One more interaction needs care. Today a tap arriving between onCreate and the first onResume is impossible, because the window is not interactive before it is resumed. So the flag's initial false value and the clear in onResume never leave a window where taps are wrongly ignored. The ad logic in onResume reads saveHelper.getCanShowAds() and calls the privacy helper exactly as before. The only new statement in that method is the flag reset.

The class comment needs updating to say that only one game starts per visit, so it stays true. The field gets a short comment explaining why it exists. The handlers need no individual comments now, because the shared method carries the explanation.

A test should pin down the double tap. The existing ads test already reaches this activity through AppDriver.next from the main screen. A new case can call goToPlayNormal twice on the same picker instance and assert that exactly one GameActivity was started, with TYPE_DIFFICULT_TAG equal to 1 and the style passed through. It should then drive the picker through pause and resume, tap goToPlayExtreme, and assert that a second game starts with difficulty 3. That proves the guard is cleared on return and not stuck.

@@ -8,13 +8,23 @@
 
 /**
  * Difficulty picker. It passes on the style chosen in MainActivity and adds a difficulty code from
- * 0 (easy) to 3 (extreme).
+ * 0 (easy) to 3 (extreme). Only one game is started per visit: further taps are ignored until the
+ * picker is resumed again.
  */
 public class LevelActivity extends FragmentActivity {
+    // Difficulty codes sent to GameActivity under TYPE_DIFFICULT_TAG.
+    static final int LEVEL_EASY = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_DIFFICULT = 2;
+    static final int LEVEL_EXTREME = 3;
+
     int numStyle = 0;
     private SaveHelper saveHelper = null;
     private PrivacityHelper privacityHelper = null;
     boolean needToShowAd = false;
+    // Set once a game has been requested, so a second quick tap does not start another one.
+    // Cleared in onResume when the picker is back in front.
+    private boolean isStartingGame = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the picker accepts a new choice.
+        this.isStartingGame = false;
         // Read on every resume, so a value saved while another screen was in front is applied.
         this.needToShowAd = saveHelper.getCanShowAds();
         if (privacityHelper.isNeedToShowAds && this.needToShowAd) {
@@ -67,29 +79,33 @@
      */
 
     public void goToPlayEasy(View view) {
-        Intent i = new Intent(this, GameActivity.class);
-        i.putExtra(GameActivity.TYPE_DIFFICULT_TAG, 0);
-        i.putExtra(GameActivity.TYPE_STYLE_TAG, this.numStyle);
-        startActivity(i);
+        startGame(LEVEL_EASY);
     }
 
     public void goToPlayNormal(View view) {
-        Intent i = new Intent(this, GameActivity.class);
-        i.putExtra(GameActivity.TYPE_DIFFICULT_TAG, 1);
-        i.putExtra(GameActivity.TYPE_STYLE_TAG, this.numStyle);
-        startActivity(i);
+        startGame(LEVEL_NORMAL);
     }
 
     public void goToPlayDifficult(View view) {
-        Intent i = new Intent(this, GameActivity.class);
-        i.putExtra(GameActivity.TYPE_DIFFICULT_TAG, 2);
-        i.putExtra(GameActivity.TYPE_STYLE_TAG, this.numStyle);
-        startActivity(i);
+        startGame(LEVEL_DIFFICULT);
     }
 
     public void goToPlayExtreme(View view) {
+        startGame(LEVEL_EXTREME);
+    }
+
+    /**
+     * Starts the game with the given difficulty and the style received from MainActivity.
+     * Does nothing when a game was already requested since the last resume, so a double tap
+     * (or two buttons tapped before the screen changes) starts only one game.
+     */
+    private void startGame(int difficulty) {
+        if (this.isStartingGame) {
+            return;
+        }
+        this.isStartingGame = true;
         Intent i = new Intent(this, GameActivity.class);
-        i.putExtra(GameActivity.TYPE_DIFFICULT_TAG, 3);
+        i.putExtra(GameActivity.TYPE_DIFFICULT_TAG, difficulty);
         i.putExtra(GameActivity.TYPE_STYLE_TAG, this.numStyle);
         startActivity(i);
     }
